A compound object publishes one memory figure, the sum of its children's, so when a widget grows too heavy there is no way to tell which part is to blame. Let callers ask a compound's draw behaviour which single object beneath it uses the most memory, including objects inside nested compounds. It should give nothing when no object reports any usage. The published total must stay as it is.

After a draw, the compound's memory usage is set to the sum of its children's. That is the right number for a total, but the breakdown is lost at that point. Children reporting 100 and 250 leave only 350 on the compound, and whoever reads it has to walk the tree to learn that the second child matters more. The draw behaviour already owns the summing, so it is the natural place to answer the follow-up question.

Picking the direct child with the largest figure would be simpler, but it misleads with nested groups, because a nested compound's figure is itself a sum. Take a compound holding a plain object at 100 and a nested compound at 120 made of two objects at 60 each. The largest direct child is the group, and descending into it gives an object at 60, although the heaviest single object is the one at 100. So I search every branch and compare only objects that are not compounds. For this example the present code offers just the total of 220; the new search returns the object at 100.

I considered remembering the heaviest object while the total is being computed. That would put a field on the behaviour that keeps pointing at a child after it leaves the compound, until the next draw. Searching on demand holds no state and adds nothing to drawing, which runs far more often than anyone is likely to ask this question. The cost is that the answer reflects the usages the objects report at that moment, so it is meaningful once they have been drawn. The comment on the method says so.

The edge cases follow from starting at a usage of zero and requiring a strictly larger one. An empty compound gives null, and so does one whose objects all report 0; naming an arbitrary first child there would be false information. An empty nested compound yields null from its own search and is passed over. On a tie the earlier object in child order stays, so two children at 100 give the first. I call the method a find rather than a getter, since it walks the tree and can come back empty.

CompoundObject is declared with this class as its draw behaviour type and takes one as a parameter; both keep working, because the method is purely additional and the call that publishes the total is untouched. The class comment describes the memory handling, so it should mention the search as well. A test should pin down the 100 against 60 and 60 case, a heaviest object that sits inside a nested compound, the tie, and null for both an empty compound and one where every usage is 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a compound object by applying its position and angle to the canvas and then having each
  * child's draw behaviour draw in that space, so children are placed relative to their parent.
- * After drawing, the compound's memory usage is set to the sum of its children's. The two cache
- * helpers repeat the same transform-and-recurse pattern, each gated by comparing a given object's
- * drawing order with this compound's.
+ * After drawing, the compound's memory usage is set to the sum of its children's, and the single
+ * object with the largest share can be looked up. The two cache helpers repeat the same
+ * transform-and-recurse pattern, each gated by comparing a given object's drawing order with this
+ * compound's.
  */
 package in.obbelio.customwidget.uccw.new_model.draw_behaviour;
 
@@ -43,6 +44,33 @@
             memoryUsage += uccwObject.getMemoryUsage();
         }
         getUccwObject().setMemoryUsage(memoryUsage);
+    }
+
+    /**
+     * Finds the single object below this compound that uses the most memory, going by the usages
+     * reported at the time of the call, so it is meaningful once the objects have been drawn.
+     * The first one wins a tie.
+     *
+     * @return the heaviest object, never a compound, or null if no object reports any usage
+     */
+    public UccwObject findHeaviestObject(){
+        return findHeaviestObject(getUccwObject());
+    }
+
+    private UccwObject findHeaviestObject(CompoundObject compoundObject){
+        UccwObject heaviest = null;
+        for(UccwObject uccwObject : compoundObject.getChildren()){
+            UccwObject candidate = uccwObject;
+            // A nested compound only reports a sum, so its own objects are compared instead.
+            if(uccwObject instanceof CompoundObject){
+                candidate = findHeaviestObject((CompoundObject) uccwObject);
+            }
+            if(candidate != null && candidate.getMemoryUsage()
+                    > (heaviest == null ? 0 : heaviest.getMemoryUsage())){
+                heaviest = candidate;
+            }
+        }
+        return heaviest;
     }
 
     protected void drawCache1Helper(Canvas canvas, UccwObject mUccwObject) {
